On the unspecified subject step, submitting without a value type reports both the type and the subject name as required, even though type 1 needs no name. The user is asked for something they may not need. A negative number also passes as a value type, provided a name is filled in.

Ask for a name only once a usable type is given that calls for one, and report zero, negative, missing or non-numeric types as a required type. The summary should follow the same rule, leaving the name empty whenever the type is unusable as well as for type 1.

The step collects two values that depend on each other: a subject value type, and a subject name that matters for every type except 1. The present code never states that dependency in one place. It takes an int from getType in submitForm and again in createSelection, and each method then does its own comparison with the literal 1. Both comparisons are written as "not 1", and that wording is where the trouble comes from.

In submitForm, a type of 0 stands for both a missing and a non-numeric value, and it adds common.error.required under subjectValueType. The next check asks whether the name is blank and the type is not 1. Zero is also not 1, so a user who has chosen no type is told the name is required too. That second message is a guess: the type they pick next may well be 1, in which case no name is wanted at all.

The first check has a gap of its own. It compares with 0 exactly, so any other integer counts as a type. With a type of "-3" and a name of "admin", the type is read as -3, neither condition holds, and the form is accepted. Zero already means "no type", and nothing here gives a meaning to numbers below it, so I treat only positive numbers as types. I set no upper limit, because these lines don't say what the highest type is, and inventing one could reject a value that is legitimate today.

The smallest repair would be to change the two conditions in submitForm: test for a type of 0 or less, and add a "greater than 0" to the name check. That fixes validation but leaves createSelection with its separate copy of the rule, still showing a name for a type that validation considers unusable. The two methods answer the same question, whether this type takes a name, and I want them to get the answer from one place.

So I gather the two form values into a small private nested class, SubjectValue, built from the TaskIdentityForm. It offers hasType, which is true for a type above zero, and takesName, which is true when there is a type and it is not 1. The 1 becomes a constant, TYPE_WITHOUT_NAME, so the exception is spelled out once with a comment. A pair of static helpers taking an int would also work, but then each method would still have to carry the type and the name around together and remember to combine them correctly.

The name is decided in the constructor: if the type takes a name, it is whatever the form holds, otherwise it is an empty string. The order there matters, since takesName reads the type field, so the type has to be assigned first. Validation then checks takesName together with a blank name, which is needed because the empty string for type 1 would otherwise look like a missing name. Inside the nested class I call the existing parser as UnspecifiedStep.getType(form). The qualification is required because the class has its own getType accessor, which hides the outer method.

Take a blank type and a blank name. Today the type reads as 0, so both checks fire and the errors hold one entry for subjectValueType and one for subjectName. With the new lines hasType is false, so the type error is added, and takesName is false as well, so the name check stays quiet. If the user then picks type 3 and still leaves the name blank, takesName is true and the name error appears on that submission. The cost is a possible second round for someone who needed both, which I prefer to demanding a field that might not apply.

For "-3" with "admin", the new submitForm adds the required error for the type and nothing for the name. Ordinary input keeps its outcome: type "3" with "admin" passes, and the summary gets 3 and "admin"; type "1" passes with or without a name, and the summary gets 1 and an empty name even if one was typed.

The summary changes only for unusable types. At present a type of 0 with a typed name gives 0 and that name as the two message arguments; afterwards it gives 0 and an empty name. The number itself is passed on as it was read, so a negative value would still appear as that number. A selection is probably only created after a clean submission, so this case should seldom be seen, but it keeps the summary from presenting a name that belongs to no type. The message key and the two arguments, an Integer followed by a String, keep their places.

I considered trimming the type so that a value with spaces around it would be accepted, and decided against it. The step only reads the form, and whatever saves the identity later probably reads the same raw string. Accepting " 3 " here could just move the failure further on. The same goes for the name: a trimmed name in the summary might differ from the one that ends up stored. I also reuse common.error.required for negative numbers, since a more specific text would need a new message resource outside this class.

Nothing needs to change for callers. FormatStep obtains this step through UnspecifiedStep.getInstance(), and both that and the signatures of submitForm and createSelection stay as they are. The opening comment does need rewording, because it says a non-zero type is enough and that the summary drops the name for type 1 only.

Tests should pin down which error properties are present, not just whether there are any. The useful cases are a blank type with a blank name, "abc", "0" and "-3", each giving only the subjectValueType error; "3" with a blank name giving only the subjectName error; and "1" with a blank name giving none. For createSelection, "3" with a name should carry the name, while "1" and "0" with the same name should both carry an empty one.

@@ -1,8 +1,9 @@
 /*
  * Wizard step for an unspecified subject, where the user supplies a subject value type and usually
  * a subject name. The type is read by parsing the form value as an integer, with 0 meaning missing
- * or unparsable. Validation requires a non-zero type and also a name unless the type is 1, and the
- * summary leaves out the name for type 1. The next step is RemoveTokenStep, or ErrorTemplateStep
+ * or unparsable. Validation requires a type above zero, and asks for a name only once such a type is
+ * given and it is not 1. The summary shows the name under the same rule and otherwise leaves it
+ * empty. The next step is RemoveTokenStep, or ErrorTemplateStep
  * when the identity mechanism is samlSso.
  */
 package com.ralreza.web.actions.task.identity;
@@ -23,6 +24,11 @@
 	 * Created on the first getInstance call rather than when the class loads.
 	 */
 	private static UnspecifiedStep _instance;
+	
+	/**
+	 * The one subject value type that is complete without a subject name.
+	 */
+	private static final int TYPE_WITHOUT_NAME = 1;
 	
 	/**
 	 * Constructs a new instance of the UnspecifiedStep object.
@@ -52,16 +58,17 @@
 	public void submitForm(AbstractWizard wizard, ActionErrors errors) {
 		TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
 		
-		int type = getType(form);
+		SubjectValue subject = new SubjectValue(form);
 		
-		// 0 stands for both a missing and a non-numeric value, since getType falls back to 0 when
-		// parsing fails.
-		if (type == 0) {
+		// A missing or non-numeric value is read as 0, since getType falls back to 0 when parsing
+		// fails. Negative numbers are no type either, so all of these are reported alike.
+		if (!subject.hasType()) {
 			errors.add("subjectValueType", new ActionMessage("common.error.required"));			
 		}
 		
-		// a subject name is required unless the value type is 1
-		if (StringUtils.isBlank(form.getSubjectName()) && type != 1) {
+		// Without a usable type it is not known yet whether a name is needed, so the name is only
+		// asked for when the given type takes one.
+		if (subject.takesName() && StringUtils.isBlank(subject.getName())) {
 			errors.add("subjectName", new ActionMessage("common.error.required"));			
 		}
 	}
@@ -72,18 +79,13 @@
 	public Selection createSelection(AbstractWizard wizard) {
 		TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
 		
-		int type = getType(form);
-		
-		String name = "";
-		// For type 1 the summary shows an empty name even if one was typed.
-		if (type != 1) {
-			name = form.getSubjectName();
-		}
+		// The name is empty here if the type takes none, even if one was typed.
+		SubjectValue subject = new SubjectValue(form);
 		
 		// The summary message gets two arguments, the numeric type and the name.
 		return new Selection(this, "taskIdentity.unspecified", 
 				"taskIdentity.unspecifiedSummary",
-				new Object[]{Integer.valueOf(type), name});
+				new Object[]{Integer.valueOf(subject.getType()), subject.getName()});
 	}
 
 	private static int getType(TaskIdentityForm form) {
@@ -113,4 +115,42 @@
 		
 		return step;
 	}
+	
+	/**
+	 * The subject as entered on this step: a value type, together with a name for those types that
+	 * take one. Validation and summary both rely on it, so that they follow the same rule.
+	 */
+	private static final class SubjectValue {
+		
+		private final int _type;
+		private final String _name;
+		
+		SubjectValue(TaskIdentityForm form) {
+			// takesName looks at the type, so the type has to be set first.
+			_type = UnspecifiedStep.getType(form);
+			_name = takesName() ? form.getSubjectName() : "";
+		}
+		
+		/**
+		 * Only numbers above zero stand for a type.
+		 */
+		boolean hasType() {
+			return _type > 0;
+		}
+		
+		boolean takesName() {
+			return hasType() && _type != TYPE_WITHOUT_NAME;
+		}
+		
+		int getType() {
+			return _type;
+		}
+		
+		/**
+		 * Returns the name from the form, or an empty string if the type takes no name.
+		 */
+		String getName() {
+			return _name;
+		}
+	}
 }
